Several share tests can pass without proving what they claim. The online test checks that the app dialog is closed after the tap, but never that it was open before. It also never checks that the tap sends a send action or starts only one activity. The no-app and offline tests never check that nothing else happens, such as a stray launch or a "no app found" toast. No test covers being offline while an app that takes plain text is installed, which is where the order of the network and app checks shows. The tests should pin all of this down.

The online test fetches `ShadowDialog.getLatestDialog()`, finds the list, taps the first row, and then asserts `assertFalse(dialog.isShowing())`. The dialog's state before the tap is never checked. Robolectric records a dialog when it is shown and keeps it after it is dismissed. So a drawer action that shows the list and closes it straight away still leaves that dialog as the latest one, and the final check passes whether or not the tap did anything to it. The check that the tap closes the dialog means something only if the dialog was visibly open first. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the tap.

After the tap the test takes one intent from `getNextStartedActivity()` and checks its component and `EXTRA_TEXT`. It never checks the action. It also never looks for a second intent. If the item click starts the chosen component and then also fires another intent, the first call returns the good intent and the test passes. So I assert `Intent.ACTION_SEND` on the sent intent and then assert that a second `getNextStartedActivity()` is null. Take a tap that starts the chosen component twice. Today that passes, because only the first intent is read. With the new lines the follow-up `assertNull` fails. I do not assert a MIME type on the sent intent. The component is explicit, and the test's header only promises the link and the chosen app.

The no-app test asserts the toast text and that no dialog was recorded. It does not check that no activity was started. A code path that toasts and then launches some fallback would satisfy both checks. I add `assertNull(shadowOf(home).getNextStartedActivity())`. The test also installs nothing, so it only covers an empty device. The first test already shows that an installed package without a send filter is left out of the list. Installing such a package here as well makes the no-app case match what a real device looks like: it has apps, just none that take plain text. The expected toast stays `not_found_app_share`.

The offline test nulls the active network, opens the drawer item, and checks that the alert shows and that its positive button leads to `ACTION_WIRELESS_SETTINGS`. It never checks that the "no app found" toast stayed away. With no share app installed, a code path that shows the alert and also toasts about missing apps passes today. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the alert check. I also add `assertNotNull(dialog)` first, so a missing alert fails with a clear assertion rather than a null pointer on `isShowing()`.

After the positive click the test already idles the main looper. A platform `AlertDialog` posts its dismissal through its handler when a button is pressed, so after that idle the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` at the end pins down that choosing the settings also closes the alert. That matches what the online test expects of the app list.

The largest gap is the case that none of the tests reach: offline with a sender installed. The offline test has no share app, and the online tests always have a network. So nothing shows whether the network check runs before the app lookup. Suppose the code queried the package manager first and showed the list whenever it found a sender. All three tests would still pass. I add a test that installs a sender, nulls the active network, and opens the item. It expects the alert and nothing else. Concretely, the latest alert dialog must exist, be showing, and contain no `R.id.lvListApplication`, so it is not the list dialog. There must be no toast and no started activity.

To avoid copying the package-manager setup, I move it into a private helper that installs a package and registers one activity with an `ACTION_SEND` filter for `text/plain`. It returns the `ComponentName`. The online test keeps its order: the sender package is installed first and the notes package second, as the comment describes. `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`, so the helper declares it, and the new test declares `throws Exception` like the existing online test. The helper uses the same shadow calls the test already makes, `addActivityIfNotPresent` and `addIntentFilterForActivity`, so no new Robolectric surface is involved.

I considered making the online tests set a connected network explicitly instead of relying on Robolectric's default. That would need building a network info through another shadow. That change is about setup, not about what the tests assert, so it stays out. I also considered checking that the offline alert's negative button starts nothing. How the app wires that button is not something I can rely on, so I check only what the header promises.

`assertNotNull` is the only new import. The header comment's last sentence gets one more clause saying that being offline wins even when a sender is installed, so the comment still matches the cases. The existing assertions all stay, and no check is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the share drawer item, each on a fresh home activity with a 50% unplugged
  * battery. With a network and at least one app that takes plain text, a dialog lists those apps
  * and a tap sends the share link to the chosen one. With no such app only a toast appears, and
- * with no active network an alert offers the wireless settings.
+ * with no active network an alert offers the wireless settings, even when an app could take the
+ * link.
  */
 package battery.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,33 +51,40 @@
     public void onlineSharesLinkToTheChosenApp() throws Exception {
         // Two packages are installed, but only the first gets an activity for sending plain text,
         // so the list must hold one app.
-        Device.install("com.whatsapp");
+        ComponentName send = installSender("com.whatsapp", "com.whatsapp.ShareActivity");
         Device.install("com.example.notes");
-        ComponentName send = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(send);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(send, filter);
         Device.drawer(home, R.id.nav_share);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog must be open before the tap, or the check that the tap closes it proves
+        // nothing.
+        assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lvListApplication);
         assertEquals(1, list.getAdapter().getCount());
         // The tap must start the chosen component with the share message and link, and close the
         // dialog.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(send, sent.getComponent());
         assertEquals("Save your battery with this app: " + HelpShare.urlToShare, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void onlineWithoutShareAppsOnlyToasts() {
+        // An installed app without an activity for sending plain text does not count.
+        Device.install("com.example.notes");
         Device.drawer(home, R.id.nav_share);
         assertEquals(home.getString(R.string.not_found_app_share), ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown in this test, so none may be recorded.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing can receive the link, so nothing may be started either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +93,42 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Device.drawer(home, R.id.nav_share);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Being offline is not the same as having no app to share with.
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineOffersNetworkSettingsEvenWithShareApps() throws Exception {
+        // An app that could take the link must not bring up the list while there is no network.
+        installSender("com.whatsapp", "com.whatsapp.ShareActivity");
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Device.drawer(home, R.id.nav_share);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.lvListApplication));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Installs a package whose given activity accepts plain text sent with ACTION_SEND, so the
+     * share list may offer it.
+     */
+    private ComponentName installSender(String packageName, String activityName)
+            throws IntentFilter.MalformedMimeTypeException {
+        Device.install(packageName);
+        ComponentName send = new ComponentName(packageName, activityName);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(send);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(send, filter);
+        return send;
     }
 }
